The list footer can show "pull up to load more", "release to load" and "loading", but it has no way to say that the list has reached its end. Once the last page has arrived, the footer keeps offering an arrow and a load prompt that lead nowhere. Add an end-of-list state that shows only a short "no more data" message, with no arrow and no spinner. Switching back to the normal state must fully restore the footer.

setState knows three states: STATE_NORMAL, STATE_READY and STATE_REFRESING. It handles visibility in one block and text in a switch over the new state. The visibility block has just two outcomes. Refreshing hides the arrow and shows the progress bar. Every other value shows the arrow and hides the progress bar. The switch has no default action, so an unknown state changes no text at all.

Suppose a caller tries to mark the end of the list today by passing 3. The state differs from the current one, so the else branch shows the arrow and hides the spinner. The switch falls through to default, and mState becomes 3. The footer then shows an arrow next to whatever text it had before, such as "正在刷新当中" if it was refreshing. That is misleading. There is no supported way to show that nothing more will load.

I want a new public constant, STATE_NO_MORE, with the next free value, 3. Callers then have a name to pass, and it cannot collide with the three existing values. The visibility block gains a third branch for this state. It clears any held rotation on the arrow, makes the arrow INVISIBLE, and makes the progress bar INVISIBLE, so only the text remains. I use INVISIBLE rather than GONE, the same as the refreshing branch, so the text does not move when the state changes. The switch gains a case that sets a short end-of-list message.

I could let the footer hide itself completely in this state instead. But the footer already starts GONE, and visibility is probably managed by the list. A visible message also tells the user more than an empty gap does.

The main edge case is leaving the new state. If the arrow was held at -180 from READY when NO_MORE arrives, the new branch clears that rotation. Going from NO_MORE to NORMAL then needs no down turn. The NORMAL case still clears the animation for both REFRESING and NO_MORE, so no stale fillAfter angle can survive. The arrow comes back upright, and the text returns to "上拉加载更多". Going from NO_MORE to READY already works, because the READY case clears the animation and then starts the up turn. A repeated setState(STATE_NO_MORE) returns early through the existing equality check, which is fine because nothing needs to restart. The comments above the visibility block and in the NORMAL case have to mention the new state, or they become false.

Worked example: from REFRESING, setState(STATE_NO_MORE) now leaves the arrow invisible with no animation, the progress bar invisible, and the text "已经没有更多了", and mState becomes 3. A following setState(STATE_NORMAL) makes the arrow visible, hides the progress bar, clears any animation, and sets the text to "上拉加载更多". A test should check both transitions. It should also check READY then NO_MORE then READY, where the up rotation must be started again on the arrow.

@@ -38,6 +38,10 @@
 	 * 刷新正在加载的状态
 	 */
 	public final static int STATE_REFRESING = 2;
+	/**
+	 * 没有更多数据的状态
+	 */
+	public final static int STATE_NO_MORE = 3;
 
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns at once and changes no
@@ -132,12 +136,17 @@
 		if (state == mState)
 			return;
 
-		// Refreshing hides the arrow but keeps its space (INVISIBLE) and shows the spinner; every
-		// other state reverses that.
+		// Refreshing hides the arrow but keeps its space (INVISIBLE) and shows the spinner; the
+		// no-more state hides both and leaves only the text; every other state shows the arrow
+		// and hides the spinner.
 		if (state == STATE_REFRESING) {
 			person_center_my_partake_list_footer_image.clearAnimation();
 			person_center_my_partake_list_footer_image.setVisibility(View.INVISIBLE);
 			person_center_my_partake_list_footer_progressbar.setVisibility(View.VISIBLE);
+		} else if (state == STATE_NO_MORE) {
+			person_center_my_partake_list_footer_image.clearAnimation();
+			person_center_my_partake_list_footer_image.setVisibility(View.INVISIBLE);
+			person_center_my_partake_list_footer_progressbar.setVisibility(View.INVISIBLE);
 		} else {
 			person_center_my_partake_list_footer_image.setVisibility(View.VISIBLE);
 			person_center_my_partake_list_footer_progressbar.setVisibility(View.INVISIBLE);
@@ -146,11 +155,11 @@
 		switch (state) {
 		case STATE_NORMAL:
 			// Example: going from READY to NORMAL turns the arrow from -180 back to 0; coming from
-			// refreshing, the arrow just loses its held rotation.
+			// refreshing or no-more, the arrow just loses any held rotation.
 			if (mState == STATE_READY) {
 				person_center_my_partake_list_footer_image.startAnimation(mDownRotateAnimation);
 			}
-			if (mState == STATE_REFRESING) {
+			if (mState == STATE_REFRESING || mState == STATE_NO_MORE) {
 				person_center_my_partake_list_footer_image.clearAnimation();
 			}
 			person_center_my_partake_list_footer_load_more_text.setText("上拉加载更多");
@@ -167,6 +176,9 @@
 		case STATE_REFRESING:
 			person_center_my_partake_list_footer_load_more_text.setText("正在刷新当中");
 			break;
+		case STATE_NO_MORE:
+			person_center_my_partake_list_footer_load_more_text.setText("已经没有更多了");
+			break;
 		default:
 		}
 
